Selecting port forwarding rules and then having the grid change underneath, by typing or clearing a search or by a reload, leaves the highlight on whatever rule now sits at the old position. Delete, edit, connect or close can then hit a rule the user never picked.

The selection should follow the chosen rules when the rows are rebuilt. Rules no longer in the grid should drop out of the selection, the selected count should stay right, and selection mode should end when nothing is left selected. Closing several rules at once must also disconnect exactly the rules that were selected.

The selection is held as adapter positions, while the rows behind those positions are replaced wholesale. setItems clears adapterItems and refills it through addItemsWithHeaders, and nothing there looks at what was selected beforehand. Both onQueryChanged and reloadItems then call notifyDataSetChanged, which redraws the rows but gives no hint of where a rule has moved to. A position chosen before the rebuild therefore simply means a different row after it.

Take three inactive rules, web, db and mail. Unfiltered, the rows are a header at 0, then web at 1, db at 2 and mail at 3. The user searches for a term that only mail matches, so mail sits at 1, and selects it. Clearing the search brings back all four rows, and under the present lines position 1 is still selected, which is now web. Choosing delete at that point aims at web. With the new lines mail is remembered as a rule before the list is cleared and is found again at 3, so the selection moves there.

The opposite direction fails too. If db is selected at 2 and the list is narrowed to the header and mail, position 2 lies past the end of a two-row list, so any code that looks that row up is probably heading for an index error. With the new lines db is not among the rebuilt rows, the selection becomes empty, and the mode is ended.

I want the repair inside setItems, because that is where positions lose their meaning. The search path gets there through applyFilter and the reload path probably does as well, so one change covers both, and the method is public, so any other caller benefits. Rows are matched by rule id and not by object, since a reload most likely produces fresh PFRuleViewItem instances for the same rules. The simpler alternative is to clear the selection on every rebuild. That is safe, but it throws away the user's choice each time a background reload arrives, and the drawer activity does call reloadItems on its own.

Rules that a search hides are dropped from the selection and do not return when the search is cleared. Keeping them selected invisibly would let a delete reach rows the user cannot see, which is the very surprise I am trying to remove. A selected header row carries no rule, so it falls out on a rebuild as well. When nothing was selected the restore step returns at once, and it also tolerates a missing adapter, because reloadItems already allows for that.

The action mode has to learn about the new selection. After the redraw, refreshActionMode finishes the mode if the count is zero and otherwise invalidates it, which should refresh the title and the menu. It does nothing without an attached activity or an active mode. In reloadItems it runs before setupActionMode, so the bottom bar is built for the mode that is really in force. A delete whose reload empties the selection can now finish the mode before onActionItemClicked finishes it again. I expect a second finish on an already finished mode to be harmless, but that is worth checking on a device.

The close case has a related weakness. It walks positions and looks up each row just before disconnecting it. If disconnecting the first rule triggers a reload in the middle of the loop, that rule probably changes group and the remaining positions point elsewhere. Since the selection itself will now be rewritten by a reload, walking it live is even less attractive. Collecting the selected rules first and disconnecting each by its own id makes the loop independent of the grid, and a selected header is skipped where its ruleViewItem would otherwise be dereferenced.

A test should select mail in a filtered list, clear the query, and expect the selection at 3 and not at 1. Another should filter out the only selected rule and expect the mode to end, and one should keep one of two selected rules and expect a count of one. For close, two active rules with a reload forced after the first disconnect should still see both ids disconnected and no others.

@@ -167,6 +167,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshActionMode();
     }
 
     /**
@@ -374,6 +375,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshActionMode();
         if (getActivity() != null && !searchActive) {
             setupActionMode();
         }
@@ -558,11 +560,10 @@
                 break;
             }
             case R.id.close:
-                for (Integer ID : adapter.getSelectedPositions()) {
-                    int ruleId = ID;
-                    RuleItem ruleItem = adapterItems.get(ruleId);
-                    SessionManager.getInstance().disconnectPFSession(ruleItem.ruleViewItem.getId());
-                 }
+                // Collected before the first disconnect, since a reload may move the rows.
+                for (PFRuleViewItem rule : getSelectedRules()) {
+                    SessionManager.getInstance().disconnectPFSession(rule.getId());
+                }
                 break;
             case R.id.edit:
                 editSelected();
@@ -813,11 +814,68 @@
     }
 
     /**
-     * Clears in place instead of replacing the list, so the adapter keeps its reference.
+     * Clears in place instead of replacing the list, so the adapter keeps its reference. The
+     * selection is stored by position, so it is moved to the new rows of the same rules.
      */
     public void setItems(List<PFRuleViewItem> filteredItems) {
+        List<PFRuleViewItem> selectedRules = getSelectedRules();
         adapterItems.clear();
         addItemsWithHeaders(filteredItems);
+        restoreSelection(selectedRules);
+    }
+
+    /**
+     * The rules behind the selected positions; selected header rows are skipped.
+     */
+    private List<PFRuleViewItem> getSelectedRules() {
+        List<PFRuleViewItem> rules = new ArrayList<>();
+        if (adapter != null) {
+            for (int position : adapter.getSelectedPositions()) {
+                RuleItem item = adapterItems.get(position);
+                if (item.getViewType() == 1) {
+                    rules.add(item.ruleViewItem);
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Selects the rows that now show the given rules, matched by id; rules without a row are
+     * dropped from the selection.
+     */
+    private void restoreSelection(List<PFRuleViewItem> selectedRules) {
+        if (adapter == null || adapter.getSelectedCount() == 0) {
+            return;
+        }
+        adapter.setAnimationDuration(0);
+        adapter.clearSelections();
+        for (int i = 0; i < adapterItems.size(); i++) {
+            RuleItem item = adapterItems.get(i);
+            if (item.getViewType() != 1) {
+                continue;
+            }
+            for (PFRuleViewItem rule : selectedRules) {
+                if (rule.getId() == item.ruleViewItem.getId()) {
+                    adapter.toggleSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the action mode when a rebuild left nothing selected, otherwise refreshes it.
+     */
+    private void refreshActionMode() {
+        if (getActivity() == null || adapter == null || !actionModeHelper.isActive()) {
+            return;
+        }
+        if (adapter.getSelectedCount() == 0) {
+            actionModeHelper.getActionMode().finish();
+        } else {
+            actionModeHelper.getActionMode().invalidate();
+        }
     }
 
     private int getEmptyLayoutRes() {
